The generate-video test only feeds the composer 72 by 128 pictures, so nothing checks that wide, square or very tall pictures also reach it. The record of the other plan has no picture either, so a picture leaking in from another plan would go unnoticed. Please cover both: every picture of a plan should give one picture sticker whatever its shape, and pictures of other plans must stay out. The tests must not depend on stickers left behind by an earlier test. The existing checks, including those on free uses, should stay as they are.

The header promises one text sticker per record of the plan and one picture sticker per image. The picture half of that promise rests on narrow input. The image helper always calls Bitmap.createBitmap(72, 128, ...), so every picture the composer is given is portrait, with a width-to-height ratio of 0.5625. Real photos are often landscape or square, and code that fits a picture into a video frame probably takes a different route for those. If that route dropped a picture, this file would not notice.

The second gap is in the record that belongs to the plan "other". It has the text "swam" and emptyList() for its images. It proves that a foreign text stays out, but it cannot prove anything about a foreign picture. Suppose the app filtered records correctly for the texts but collected pictures from all records. The count of stickers with a matrix would still be 3, because the foreign record has nothing to contribute.

The second gap is cheap to close. I give the "other" record a picture of its own. The expected count stays at 3, one from the oldest record and two from today's, but the number now carries more meaning. With a leak of pictures alone, the present data still gives 3 and passes, while the new data gives 4 and fails. I also extend the two comments that explain this data, since the picture count now takes part in checking that the foreign record is left out.

For the shapes, the helper needs a size. I add width and height parameters to image with defaults of 72 and 128, so image("a") still registers the same bitmap as today and the existing calls need no change. A separate helper for landscape pictures would repeat the URL and the upload path, and those two must agree for the download to work. The fixed size in the doc comment becomes a description of the default.

I considered simply changing the shapes of the three pictures in the existing test. That would lose the portrait case of the usual ratio, and a failure there would be harder to read, because that test also covers the empty record, the foreign plan and the free uses. A second test keeps the question separate. It inserts two records: yesterday's with a 128 by 72 picture, and today's with a 96 by 96 picture and a 48 by 192 one. The last is portrait too, but much narrower than 72 by 128.

The expected result of the new test is two texts, today's first, and three stickers with a non-null matrix. If a wide picture were skipped, the matrix count would be 2 and the assertion would fail, whereas the present inputs contain no wide picture to skip. I give the two records different texts and compare the complete list, so the order is pinned here as well. The test does not check the values inside the matrix. Where exactly a picture sits in the frame is a layout decision that I do not want to fix from here.

A second test brings a new risk. VideoEditor.stickerItemList is static, and the header already warns about that. Today the only clear happens between the two runs inside one test. If the first test failed after its first run, its stickers could still be there when the next test starts, provided both share a class loader, which is probable under Robolectric. A leftover text would then make the wait for exactly two texts time out, and the failure would point at the wrong test. A @Before method that calls VideoEditor.clear() makes each test start empty, whatever order they run in. It needs one new import. Calling clear before any activity exists is probably harmless, but it is worth confirming on the first run.

Both tests need the same kind of plan: created five days back so that the records fall inside its life, and with frequency 127 so that it is due every day. I move that construction into a small insertPlan helper and take its explanation along as the doc comment. The field values are identical, so the plan of the first test does not change. The sign-in, permission and activity lines I repeat in the new test, because they are short and the reader sees the whole setup in one place.

The new test signs in with a different phone number and uses picture names of its own, so that data which the fake server may keep between tests cannot mix. It also sets generate_video_free_count to "3", the same value that the first test uses for its permitted run, because a count left over from elsewhere could otherwise block the composer.

The free-use part of the first test remains untouched. The run at 4 still has to show the upgrade dialog and leave the sticker list at size 0, and the explicit clear before that run is still needed, because a method that runs before each test does nothing in the middle of one. The header comment needs to mention both moments of clearing and the second test with its two records.

@@ -4,7 +4,8 @@
  * composer one text sticker per record of this plan, newest first, and one picture sticker per
  * image. The free-use count in settings picks the path: at 3 the composer runs, at 4 an upgrade
  * dialog shows and nothing reaches the composer. VideoEditor's sticker list is static shared
- * state, so it is cleared between the two runs.
+ * state, so it is cleared before each test and between the two runs. The second test inserts two
+ * records instead, whose pictures are wide, square and very tall, and expects a sticker for each.
  */
 package com.raldato.plan.vm
 
@@ -35,6 +36,7 @@
 import com.raldato.plan.ui.dialog.DefaultAlertDialog
 import com.raldato.plan.utils.PlanCreator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,15 @@
     private val day = 86_400_000L
 
     /**
+     * Drops stickers that an earlier test may have left in the static list, so the counts below
+     * only see this test's own.
+     */
+    @Before
+    fun clearEditor() {
+        VideoEditor.clear()
+    }
+
+    /**
      * recordId joins plan id and date, so records are unique per plan and day. attributes hold
      * JSON of the text and one media entry per image URL.
      */
@@ -67,13 +78,21 @@
     }
 
     /**
-     * Returns the image's URL on the fake server and registers an unfilled 72 by 128 PNG under the
-     * same path, so the app can download it.
+     * Returns the image's URL on the fake server and registers an unfilled PNG of the given size,
+     * 72 by 128 by default, under the same path, so the app can download it.
      */
-    private fun image(name: String) = (server.baseUrl() + "planfile/img/$name.png").also {
+    private fun image(name: String, width: Int = 72, height: Int = 128) = (server.baseUrl() + "planfile/img/$name.png").also {
         server.store().uploads["planfile/img/$name.png"] =
-            ByteArrayOutputStream().also { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
+
+    /**
+     * Inserts a plan of this user. createTime five days back puts every record inside the plan's
+     * life; frequency 127 makes the plan due every day.
+     */
+    private fun insertPlan(uid: String, today: Long) = PlanInfo().apply {
+        planId = PlanCreator.generateId(uid, today); creatorId = uid; title = "Run"; createTime = today - 5 * day; updateTime = today; frequency = 127
+    }.also { Repository.get().insertPlan(it) }
 
     /**
      * Opens the more menu, finds the sheet by the tag it is shown under, and taps generate video.
@@ -93,18 +112,15 @@
         loadHomeState()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val today = DateUtils.getTodayBegin()
-        // createTime five days back puts every record inside the plan's life; frequency 127 makes
-        // the plan due every day.
-        val plan = PlanInfo().apply { planId = PlanCreator.generateId(uid, today); creatorId = uid; title = "Run"; createTime = today - 5 * day; updateTime = today; frequency = 127 }
-            .also { Repository.get().insertPlan(it) }
+        val plan = insertPlan(uid, today)
         val pics = listOf(image("a"), image("b"), image("c"))
-        // The record for "other" must be left out, and the empty record must still count, as the
-        // expected texts below check.
+        // The record for "other" must be left out together with its picture, and the empty record
+        // must still count, as the expected texts and the picture count below check.
         Repository.get().insertRecords(listOf(
             record(uid, plan.planId!!, today - 2 * day, "ran 2 km", listOf(pics[0])),
             record(uid, plan.planId!!, today, "ran 4 km", listOf(pics[1], pics[2])),
             record(uid, plan.planId!!, today - day, "", emptyList()),
-            record(uid, "other", today, "swam", emptyList())))
+            record(uid, "other", today, "swam", listOf(image("other")))))
         // With 3 uses recorded, this run stays under the limit.
         Repository.get().updateSettingSync("generate_video_free_count", "3")
         val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, startedBy { PlanDetailActivity.start(it, plan) }).setup().get()
@@ -121,7 +137,7 @@
         // Newest first, with two spaces between date and text. The record with empty content falls
         // back to the text 打卡.
         assertEquals(listOf("${dot(today)}  ran 4 km", "${dot(today - day)}  打卡", "${dot(today - 2 * day)}  ran 2 km"), texts)
-        // Three pictures: one from the oldest record and two from today's.
+        // Three pictures: one from the oldest record and two from today's, none from the other plan.
         assertEquals(3, VideoEditor.stickerItemList.count { it.matrix != null })
 
         // At 4 the limit is reached, so this run must be refused. Clearing the editor first makes
@@ -134,4 +150,29 @@
         assertEquals(detail.getString(R.string.update_vip), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         assertEquals(0, VideoEditor.stickerItemList.size)
     }
+
+    @Test
+    fun picturesOfEveryShapeGetAStickerEach() {
+        val uid = signIn("13800001114")
+        loadHomeState()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val today = DateUtils.getTodayBegin()
+        val plan = insertPlan(uid, today)
+        // None of these has the proportions of the default picture.
+        Repository.get().insertRecords(listOf(
+            record(uid, plan.planId!!, today - day, "ran 1 km", listOf(image("wide", 128, 72))),
+            record(uid, plan.planId!!, today, "ran 3 km", listOf(image("square", 96, 96), image("tall", 48, 192)))))
+        Repository.get().updateSettingSync("generate_video_free_count", "3")
+        val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, startedBy { PlanDetailActivity.start(it, plan) }).setup().get()
+        val vm = androidx.lifecycle.ViewModelProviders.of(detail).get(PlanDetailVM::class.java)
+        await("records shown") { vm.recordListviewLd().value?.size == 2 }
+
+        generate(detail)
+        await("stickers made") { VideoEditor.stickerItemList.count { it.text != null } == 2 }
+        assertEquals(0, vm.composeVideoResult.value)
+        assertEquals(
+            listOf("${DateUtils.getDotDateString(today)}  ran 3 km", "${DateUtils.getDotDateString(today - day)}  ran 1 km"),
+            VideoEditor.stickerItemList.mapNotNull { it.text })
+        assertEquals(3, VideoEditor.stickerItemList.count { it.matrix != null })
+    }
 }
